The complaint log adapter keeps a list of its row holders, but it appends a holder on every bind. While scrolling, the list grows without limit and holds the same holder many times. It should hold each holder once, and only while that holder still shows a row.

Every call to `onBindViewHolder` ends with `holderList.add(holder)`, and the comment above it admits that the same holder can appear in the list many times. A RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds them as the user scrolls. Each rebind adds another copy. The list therefore tracks bind calls, not the holders in use. It grows for as long as the screen stays open, and anything that walks `holderList` visits the same row views again and again. The list is package-visible, so it is probably read from elsewhere, and such readers expect one entry per holder.

The constructor already starts `holderList` empty, so the list itself is fine. The fault lies in when entries go in and never come out. I check `contains` before adding, so a rebind of a holder that is already tracked leaves the list unchanged. I also override `onViewRecycled` to remove the holder once RecyclerView takes it back. A recycled holder no longer shows a row, and it rejoins the list on its next bind. I call `super.onViewRecycled` first, as the framework expects. `holderList.remove(holder)` takes a holder object, not an int, so it resolves to removal by object, not by index. I also rewrite the comment about repeated holders, because it would no longer be true.

Nothing else changes. The texts bound into `Action` and `logTime`, the item count, and the click behaviour stay the same. Both callers build the adapter with a context and a list exactly as before. A test should bind one holder to position 0 several times and check that `holderList` holds it once. It should then recycle that holder and check that it is gone.

Take one holder rebound to position 0 five times. Today `holderList` contains that holder five times; with the new lines it contains it once. Now take fifty log rows scrolled from top to bottom with about ten holders in rotation. Today the list ends with fifty entries and keeps growing on every return trip. With the new lines it holds only the holders that are currently bound and not yet recycled.

@@ -55,14 +55,23 @@
 
 
 
-        // A holder is appended on every bind, so the same holder can appear in this list many
-        // times.
-        holderList.add(holder);
+        // Each holder is kept once, however often it is bound; recycled holders are dropped in
+        // onViewRecycled.
+        if (!holderList.contains(holder)) {
+            holderList.add(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(SolventViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row of this adapter, so it is no longer tracked.
+        holderList.remove(holder);
     }
 
     /**
